Dragging the planet around its orbit feels dead. The planet snaps to wherever the pointer points, but the moment the drag ends it stops exactly where it was left, however fast it was being swung. Players expect a flicked planet to keep spinning and slow down on its own. That would make steering the orbit feel physical instead of mechanical.

The planet should remember how fast it was being dragged and keep going after release, up to a sensible top speed, then ease to rest. Levels should be able to tune how quickly it slows and how fast a flick may be. Keyboard-style rotation and existing level files must keep working unchanged.

Today `rotate(location)` turns the direction of `location` into an angle with `angleRad` against the unit x vector. It then writes the planet's position on a circle of `orbitradius` around the camera centre. `rotatedelta(delta)` advances the angle by `delta*angularSpeed` and writes the position the same way. `update(dt)` only calls `super.update(dt)`. Nothing in the planet keeps any notion of motion between calls. Once the caller stops calling `rotate`, the planet freezes at the last angle. That is the whole cause of the dead feel: velocity is never measured, so it cannot be kept.

I want three things. First, measure angular velocity while a drag is in progress. Second, let the input layer say when the drag ends. Third, let the planet coast afterwards, with damping, inside `update`. The planet does not know when the pointer goes up, so the end of a drag needs an explicit public call. Users of the class must call it by name, `release()`. The input controller will probably call it on touch-up next to wherever it calls `rotate` today.

I considered inferring release from `rotate` not being called during a frame. That breaks as soon as the player holds the pointer still: input systems usually report drags only on movement, so a pause would look like a release and the planet would fly off under the player's finger. An explicit release avoids that. It also keeps the change safe for today's callers: `rotate` puts the planet into a dragging state, and until `release()` is called nothing ever coasts. The program behaves exactly as it does now until the input code is wired up.

Velocity is measured in `update`, not in `rotate`, because only `update` knows `dt`. While dragging, each update compares `angle` with the angle stored at the previous update, `lastAngle`, and divides by `dt`. A frame with no pointer movement then counts as zero motion. That is right: if the player stops and lets go, the planet should not shoot away. Raw per-frame samples are noisy, so I blend each new sample halfway into the running velocity. This is simple exponential smoothing, which is enough here.

The angle from `rotate` comes from an atan2-style computation and lies in the range minus pi to pi. The stored angle starts at `3*(float)Math.PI/2`, and `rotatedelta` lets it grow without bound. So a plain subtraction can be off by whole turns. I need a small wrapping helper that folds any difference into minus pi to pi, so the shortest way round is used. Java's float `%` keeps the sign of the dividend, which leaves a value strictly between minus two pi and two pi. One further correction of one turn in either direction lands it in range.

Here is an example with that seam. Say `rotate` receives (0, 1). `angleRad` against (1, 0) uses a cross product of 0*0 − 1*1 = −1 and a dot product of 0, giving −π/2. On the next frame it receives (−1, 0): cross 0, dot −1, giving π. The raw difference is 3π/2, which would read as a fast spin the wrong way. Wrapped, it is −π/2. At dt = 1/60 that sample is about −94.2 rad/s, and smoothed from rest the velocity becomes about −47.1 rad/s. Under the present lines none of this exists, and the planet just sits at π after the second call.

The first grab needs care. When a drag starts, the planet may jump from wherever it was, perhaps its starting angle, to the pointer's angle. That jump is not the player swinging the planet, so `rotate` resets `lastAngle` to the new angle and clears the velocity whenever it begins a drag. Later `rotate` calls during the same drag only change `angle`.

On release the velocity is clamped to plus or minus a maximum flick speed. Without a cap, one jittery sample could send the planet spinning absurdly fast. In the example above, −47.1 rad/s becomes −4π, about −12.57 rad/s, with the default cap. While coasting, each update advances the angle by `angularVelocity*dt` and multiplies the velocity by `exp(-angularDamping*dt)`. That makes the decay independent of frame rate. Once the speed falls to `REST_SPEED` or below, it snaps to zero so the planet does not creep forever. With the default damping of 3 and dt = 1/60, the first coasting frame moves the planet about −0.209 rad and leaves the velocity near −11.95 rad/s. In total it travels roughly v/damping ≈ 4.19 rad and comes to rest after about 2.4 seconds.

Both tuning values come from the level's planet JSON under new optional keys, "angulardamping" and "maxflickspeed". I read them with `JsonValue.getFloat(name, default)`, so existing level files without them load exactly as before. I am not changing or removing any existing key.

The position formula now appears in `rotate`, in `rotatedelta`, and in the coasting branch of `update`. I pull it into one private helper that places the planet on its orbit from the current angle and the camera centre. It carries the existing comment about following the camera. It reads `gameCamera.position` directly instead of allocating a `Vector2` each call. In the coasting path, `gameCamera` is necessarily set already, because coasting needs a drag and a drag goes through `rotate`, which has always needed the camera.

`rotatedelta` is explicit rotation input. If it arrives while the planet is coasting, it should take over, so a non-zero delta cancels any leftover velocity outside a drag. I only cancel on a non-zero delta, because the caller might invoke it every frame with zero when no key is held, and that must not kill a flick. The comment that the angle grows without wrapping stays true. Coasting also lets it grow freely, and the wrapped difference copes with that.

`update` still calls `super.update(dt)` first and then applies the coasting. Its Javadoc saying it only updates physics state is no longer accurate, so I rewrite it. A `dt` of zero or less returns early, so no division by zero happens when measuring. I also add `getAngularVelocity()` and `isDragging()` so the scene or UI can show or react to the state. Everything else keeps its current signature, and the constructor call and `setGameCamera` that `LevelModel` uses are untouched. `update` is probably driven by the scene's normal object loop. The scene skips the planet only when drawing, which suggests it is still updated, but that needs checking.

A test should pin down several things. A drag followed by no `release()` never moves the planet on its own. A drag across the minus pi to pi seam produces a short negative velocity, not a large positive one. `release()` clamps to the configured maximum. Coasting decays and reaches exactly zero. A zero `rotatedelta` does not stop coasting, while a non-zero one does. A fresh grab far from the previous angle starts at zero velocity.

@@ -18,6 +18,25 @@
     private float orbitradius;
     private final float units;
     private OrthographicCamera gameCamera;
+    /** Angular velocity in radians per second, measured while dragging and kept after release */
+    private float angularVelocity;
+    /** How quickly a released planet slows down, per second */
+    private float angularDamping;
+    /** The fastest a flicked planet may spin, in radians per second */
+    private float maxFlickSpeed;
+    /** Whether the planet is currently being dragged by the player */
+    private boolean dragging;
+    /** The angle at the previous update, used to measure drag velocity */
+    private float lastAngle;
+
+    /** Damping used when the level does not specify one */
+    private static final float DEFAULT_ANGULAR_DAMPING = 3.0f;
+    /** Flick speed cap used when the level does not specify one */
+    private static final float DEFAULT_MAX_FLICK_SPEED = 4*(float)Math.PI;
+    /** At or below this speed a coasting planet comes to rest */
+    private static final float REST_SPEED = 0.01f;
+    /** Weight given to the newest velocity sample while dragging */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
 
     /**
      * Creates a new planet from the given JSON data.
@@ -43,6 +62,12 @@
         angle = 3*(float)Math.PI/2;
         angularSpeed = data.getFloat("angularspeed");
         orbitradius = data.getFloat("orbitradius");
+        // Both keys are optional, so older level files keep loading with the defaults.
+        angularDamping = data.getFloat("angulardamping", DEFAULT_ANGULAR_DAMPING);
+        maxFlickSpeed = data.getFloat("maxflickspeed", DEFAULT_MAX_FLICK_SPEED);
+        angularVelocity = 0;
+        dragging = false;
+        lastAngle = angle;
         obstacle = new WheelObstacle(0, 0, radius);
         obstacle.setPosition(x, y);
         obstacle.setBodyType(BodyDef.BodyType.StaticBody);
@@ -69,6 +94,14 @@
         return angle;
     }
 
+    public float getAngularVelocity() {
+        return angularVelocity;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public void setGameCamera(OrthographicCamera camera) {
         gameCamera = camera;
 
@@ -76,30 +109,73 @@
 
     /**
      * Moves the planet along its orbit around the camera center, to the
-     * angle of the given location
+     * angle of the given location. The planet counts as dragged until
+     * release is called.
      */
     public void rotate(Vector2 location){
-        Vector2 cameraCenter = new Vector2(gameCamera.position.x, gameCamera.position.y);
         Vector2 direction = new Vector2(location.x, location.y);
         // Only the direction of location matters for the angle; its length does not change the
         // orbit radius.
         this.angle = direction.angleRad(new Vector2(1, 0));
-
-        // Position is recomputed from the camera center each call, so the planet follows the
-        // camera while keeping orbitradius.
-        float newX = cameraCenter.x + (float)Math.cos(angle) * orbitradius;
-        float newY = cameraCenter.y + (float)Math.sin(angle) * orbitradius;
-        obstacle.setPosition(newX, newY);
+        if (!dragging) {
+            // A new grab starts with no measured motion, so the jump to the grab point is not
+            // read as a flick.
+            dragging = true;
+            lastAngle = angle;
+            angularVelocity = 0;
+        }
+        placeOnOrbit();
+    }
+
+    /**
+     * Ends a drag started by rotate. The planet keeps spinning at the speed
+     * it was dragged with, capped at the maximum flick speed, and slows down
+     * until it comes to rest.
+     */
+    public void release() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        angularVelocity = Math.max(-maxFlickSpeed, Math.min(maxFlickSpeed, angularVelocity));
     }
 
     public void rotatedelta(float delta){
+        // Explicit rotation takes over from any coasting left by a flick.
+        if (!dragging && delta != 0) {
+            angularVelocity = 0;
+        }
         // Angle grows without wrapping; sin and cos accept any value, so no normalization is
         // needed.
         this.angle += delta*angularSpeed;
-        Vector2 cameraCenter = new Vector2(gameCamera.position.x, gameCamera.position.y);
-        float newX = cameraCenter.x + (float)Math.cos(angle) * orbitradius;
-        float newY = cameraCenter.y + (float)Math.sin(angle) * orbitradius;
+        placeOnOrbit();
+    }
+
+    /**
+     * Places the planet on its orbit at the current angle, measured from the
+     * camera center.
+     */
+    private void placeOnOrbit() {
+        // Position is recomputed from the camera center each call, so the planet follows the
+        // camera while keeping orbitradius.
+        float newX = gameCamera.position.x + (float)Math.cos(angle) * orbitradius;
+        float newY = gameCamera.position.y + (float)Math.sin(angle) * orbitradius;
         obstacle.setPosition(newX, newY);
+    }
+
+    /**
+     * Returns the given angle folded into the range (-PI, PI], so that a
+     * difference of angles takes the shortest way around the circle.
+     */
+    private static float wrapAngle(float a) {
+        float twoPi = 2*(float)Math.PI;
+        a = a % twoPi;
+        if (a > Math.PI) {
+            a -= twoPi;
+        } else if (a <= -Math.PI) {
+            a += twoPi;
+        }
+        return a;
     }
 
     public boolean isPointWithinRadius(Vector2 location) {
@@ -120,13 +196,30 @@
 
     }
     /**
-     * Updates the object's physics state (NOT GAME LOGIC).
+     * Updates the object's physics state and its orbital motion. While the
+     * planet is dragged, this measures how fast it turns; after release, it
+     * keeps the planet coasting along its orbit until damping brings it to rest.
      *
      * @param dt Number of seconds since last animation frame
      */
     @Override
     public void update(float dt) {
         super.update(dt);
+        if (dt <= 0) {
+            return;
+        }
+        if (dragging) {
+            float measured = wrapAngle(angle - lastAngle)/dt;
+            angularVelocity += (measured - angularVelocity)*VELOCITY_SMOOTHING;
+        } else if (Math.abs(angularVelocity) > REST_SPEED) {
+            angle += angularVelocity*dt;
+            // Exponential decay keeps the slowdown independent of the frame rate.
+            angularVelocity *= (float)Math.exp(-angularDamping*dt);
+            placeOnOrbit();
+        } else {
+            angularVelocity = 0;
+        }
+        lastAngle = angle;
     }
 
     @Override
